The VIP share screen has a share icon in its title bar, but tapping it does nothing. To pass on their referral link, users have to switch to the link tab, copy the short URL or save the QR code, then paste or attach it by hand in another app. Tapping the icon should let them send the short link, or the QR image once it has downloaded, straight to another app through the system share sheet. If the link has not loaded yet, the tap should fetch it and then continue. If no link or app is available, the user should see a clear message.

The title bar is set up with the share drawable on the right icon, and setTitle attaches the shared onClickListener to it. That listener's switch, however, only has cases for the back arrow, the download button, the commit button and the copy button. The comment above it says so plainly: the right icon's id has no case, so a click falls to default and is ignored. Today a tap on the most visible share affordance on the screen is dead. I want that icon to open a small share menu.

The data the menu needs is already on screen. getShortUrl writes the short URL into tv_short_url when the response has flag 1 and a non-empty shorturl. setqrcode loads the QR bitmap into iv_qrcode, and it shows the download button only once a bitmap has arrived. So the menu can always offer the link whenever tv_short_url has text. It offers the QR image only after a bitmap has been received.

For the link I use a plain ACTION_SEND intent with type text/plain. The subject is "VIP 分享", the same title string the bar already shows, and the extra text is the short URL. The intent goes through Intent.createChooser so that the user picks the target app. startActivity can still throw ActivityNotFoundException when nothing handles the intent. I catch that in one helper and show a toast instead of crashing.

The QR image is the harder case. The obvious route the code suggests is to reuse saveFile and pass Uri.fromFile of myCaptureFile. But a file URI handed to another app is rejected on newer Android releases, and a FileProvider would need a manifest entry and an XML resource outside this class. MediaStore.Images.Media.insertImage takes the bitmap directly and returns a content URI string that other apps can read, so I use it. I add FLAG_GRANT_READ_URI_PERMISSION and, when present, the short URL as accompanying text. insertImage can return null or throw if storage is not writable. Both cases end in a "二维码分享失败" toast. One consequence is that every QR share adds a gallery entry. I accept that, because the screen already writes to external storage and asks the media scanner to index the saved file.

To know whether a QR bitmap exists, I do not want to test iv_qrcode.getDrawable() with instanceof. The layout may well give that view a placeholder image, and a placeholder would pass the check. Instead I keep the downloaded bitmap in a field, qrcodeBitmap, assigned in setqrcode's onResponse next to the existing setImageBitmap call. The menu shows "分享二维码" and "保存二维码" only when that field is non-null. "保存二维码" reuses showErWeimaPopupWindow. That existing dialog's cast to BitmapDrawable is then safe, because the same bitmap is what iv_qrcode shows.

The copy action already exists inside the img_copy_url case. I want "复制链接" in the menu to behave identically, with the same empty check and the same two toasts. So I move that body into a copyShortUrl method and call it from both places. The copy button keeps its grey-icon swap and the delayed restore in its own case. The comment about restoring the icon even when the URL is empty therefore stays true.

The case that needs the most care is a tap before any short URL has arrived. This happens if the onResume request is still in flight, has failed, or returned no shorturl. Opening an empty menu would be useless. Silently ignoring the tap would repeat today's bug. So when tv_short_url is empty, I set a pending flag, start getShortUrl if no share-triggered request is already pending, and toast "正在获取分享链接". A second tap while the flag is set only repeats the toast and does not queue another request.

getShortUrl then has to settle the flag on every path. In onError, if the flag is set, I clear it and toast "获取分享链接失败". In onResponse, I copy the flag into a local and clear the field right after dismissLoadingDialog. Once the existing parsing has run, I check the local: if tv_short_url now has text, I open the menu, otherwise I show the same failure toast. Checking after the parsing covers every branch without duplicating code. Those branches are an empty body, a Gson failure that leaves bean null, flags -2, -3 and -4, and flag 1 with an empty shorturl. A -4 response sends the user back to the main screen, so showShareMenu first returns early when isFinishing() is true.

There is a race worth walking through. The onResume request and the share-triggered request can both be in flight. Whichever answers first consumes the pending flag, and the later one sees it cleared and only updates the text and QR code, as it does today. If the first answer carries no URL and the second would, the user gets the failure toast and can simply tap again. When the chooser closes, onResume fetches the short URL again. The flag is false at that point, so no menu reopens and no loop can start.

Take two examples. Suppose the link panel has loaded a short URL and a QR bitmap. Today a tap on the title icon does nothing. With the new code it opens a dialog titled "VIP 分享" with four items: 分享链接, 分享二维码, 保存二维码 and 复制链接, plus a 取消 button. Choosing the first opens the system chooser with the URL as text. Now suppose the short URL response had flag 1 but an empty shorturl. Today the tap still does nothing. With the new code it toasts "正在获取分享链接", calls getShortUrl again, and ends with either the two-item menu (link and copy, since no bitmap has arrived) or "获取分享链接失败".

Nothing in the existing requests changes. The parameters, URLs, flag handling, loading dialog calls and the registration flow all stay as they are, and so does the static saveFile signature. Callers only start the activity through a plain Intent, so nothing outside the class has to change. Besides the new field for the bitmap and the pending flag, I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and MediaStore.

I also update the comments that the change would make false. The listener's comment must say the right icon now opens the share menu, and only the right text remains unhandled. The class header gains a sentence about the share sheet. The comment in setqrcode must mention that the bitmap is also kept for sharing.

A test should pin down three things. First, a tap on iv_title_right with a short URL present shows the menu, and it has two items without a QR bitmap and four with one. Second, a tap with an empty URL triggers a single request, and a second tap does not send another. Third, onError or an empty shorturl response clears the pending state and shows the failure toast, not a menu. It is also worth asserting that the copy button still copies and still shows the empty-URL toast.

@@ -4,13 +4,17 @@
  * share info, a rate list for the pull-to-refresh list, and rule info that fills tv_rule. onResume
  * requests a short URL and QR image on every return. A radio group swaps between an account form,
  * which posts a new account with the current memberid as pid, and a link panel with copy, QR and
- * save actions. Each response handler parses JSON with Gson and branches on a flag field: -2, -3
- * and -4 call shared BaseActivity handlers, and 1 applies the data.
+ * save actions. The share icon in the title bar hands the short URL or the QR image to other apps
+ * through the system share sheet. Each response handler parses JSON with Gson and branches on a
+ * flag field: -2, -3 and -4 call shared BaseActivity handlers, and 1 applies the data.
  */
 package com.bririvan.yalebao.tabMine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -123,6 +128,24 @@
 	private ImageView iv_title_right;
 	private LinearLayout ll_share_title;
 	private LinearLayout ll_share_msg;
+	/**
+	 * Title used for the share menu, the chooser and the shared subject.
+	 */
+	private static final String SHARE_TITLE = "VIP 分享";
+	private static final String SHARE_ITEM_LINK = "分享链接";
+	private static final String SHARE_ITEM_QRCODE = "分享二维码";
+	private static final String SHARE_ITEM_SAVE = "保存二维码";
+	private static final String SHARE_ITEM_COPY = "复制链接";
+	/**
+	 * The last QR bitmap delivered to setqrcode; null until a download succeeds, so the share
+	 * menu offers the QR entries only once there is a real image to send.
+	 */
+	private Bitmap qrcodeBitmap;
+	/**
+	 * Set when the share icon is tapped before a short URL is on screen; the next getShortUrl
+	 * callback clears it and either opens the share menu or reports the failure.
+	 */
+	private boolean isShareAfterLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,8 +324,8 @@
 	}
 	/**
 	 * One listener dispatches by view id for the back arrow, right text, right icon, download,
-	 * commit and copy buttons. The right text and right icon ids have no case, so their clicks
-	 * fall to default and do nothing.
+	 * commit and copy buttons. The right icon opens the share menu; the right text id has no
+	 * case, so its clicks fall to default and do nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -310,6 +333,9 @@
 			switch (arg0.getId()) {
 			case R.id.iv_title_left:
 				CustomApplication.app.finishActivity(VipshareActivity.this);
+				break;
+			case R.id.iv_title_right:
+				onShareClicked();
 				break;
 			case R.id.iv_down:
 				showErWeimaPopupWindow();
@@ -322,13 +348,7 @@
 				// even when the URL turns out to be empty.
 				img_copy_url.setImageResource(R.drawable.img_tianxiecunkuan_fuzhihuise);
 				delayed(img_copy_url);
-				String urlString = tv_short_url.getText().toString();
-				if (TextUtils.isEmpty(urlString)) {
-					UiUtil.showToast("短链接地址为空");
-				}else {
-					UiUtil.showToast("短链接已复制到剪贴板");
-					UiUtil.copy(urlString, context);
-				}
+				copyShortUrl();
 				break;
 
 			default:
@@ -348,6 +368,131 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Copies the short URL shown in tv_short_url to the clipboard, or reports that it is empty.
+	 * Used by the copy button and by the share menu.
+	 */
+	private void copyShortUrl() {
+		String urlString = tv_short_url.getText().toString();
+		if (TextUtils.isEmpty(urlString)) {
+			UiUtil.showToast("短链接地址为空");
+		}else {
+			UiUtil.showToast("短链接已复制到剪贴板");
+			UiUtil.copy(urlString, context);
+		}
+	}
+
+	/**
+	 * Handles the share icon in the title bar. With a short URL on screen the share menu opens
+	 * at once; otherwise the link is requested again and the menu opens when it arrives. Further
+	 * taps while that request is pending only repeat the hint.
+	 */
+	private void onShareClicked() {
+		String urlString = tv_short_url.getText().toString().trim();
+		if (!TextUtils.isEmpty(urlString)) {
+			showShareMenu();
+			return;
+		}
+		if (!isShareAfterLoad) {
+			isShareAfterLoad = true;
+			getShortUrl();
+		}
+		UiUtil.showToast(context, "正在获取分享链接");
+	}
+
+	/**
+	 * Lists the share actions. The QR entries appear only after setqrcode has received a bitmap,
+	 * the same moment the download button becomes visible.
+	 */
+	private void showShareMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items;
+		if (qrcodeBitmap != null) {
+			items = new String[]{SHARE_ITEM_LINK, SHARE_ITEM_QRCODE, SHARE_ITEM_SAVE, SHARE_ITEM_COPY};
+		} else {
+			items = new String[]{SHARE_ITEM_LINK, SHARE_ITEM_COPY};
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String item = items[which];
+						if (SHARE_ITEM_LINK.equals(item)) {
+							shareShortUrl();
+						} else if (SHARE_ITEM_QRCODE.equals(item)) {
+							shareQrcode();
+						} else if (SHARE_ITEM_SAVE.equals(item)) {
+							showErWeimaPopupWindow();
+						} else if (SHARE_ITEM_COPY.equals(item)) {
+							copyShortUrl();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the short URL as plain text through the system chooser.
+	 */
+	private void shareShortUrl() {
+		String urlString = tv_short_url.getText().toString().trim();
+		if (TextUtils.isEmpty(urlString)) {
+			UiUtil.showToast("短链接地址为空");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, urlString);
+		startShareChooser(intent);
+	}
+
+	/**
+	 * Sends the downloaded QR bitmap as an image. The bitmap is inserted into the media store so
+	 * that the receiving app gets a content URI it can read; each share adds one gallery entry.
+	 */
+	private void shareQrcode() {
+		if (qrcodeBitmap == null) {
+			UiUtil.showToast(context, "二维码尚未加载");
+			return;
+		}
+		String urlString = tv_short_url.getText().toString().trim();
+		String imageUri = null;
+		try {
+			imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+					SHARE_TITLE, urlString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(imageUri)) {
+			UiUtil.showToast(context, "二维码分享失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		if (!TextUtils.isEmpty(urlString)) {
+			intent.putExtra(Intent.EXTRA_TEXT, urlString);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startShareChooser(intent);
+	}
+
+	private void startShareChooser(Intent intent) {
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UiUtil.showToast(context, "没有可用的分享应用");
+		}
+	}
+
 	public  void getShortUrl(){
 		if (CustomApplication.app.userBaseBean != null) {
 			memberid = CustomApplication.app.userBaseBean.getMemberid();
@@ -364,11 +509,20 @@
 					public void onError(Call call, Exception e) {
 						LogUtils.e("注册失败", "register-result:" + e);
 						dismissLoadingDialog();
+						// A share tap waiting for this link is told that it could not be loaded.
+						if (isShareAfterLoad) {
+							isShareAfterLoad = false;
+							UiUtil.showToast(context, "获取分享链接失败");
+						}
 					}
 
 					@Override
 					public void onResponse(String result) {
 						dismissLoadingDialog();
+						// Taken and cleared up front so every branch below settles a pending
+						// share tap exactly once.
+						final boolean shareAfterLoad = isShareAfterLoad;
+						isShareAfterLoad = false;
 						// Only non-empty bodies are parsed; a Gson failure leaves bean null and
 						// the response is ignored.
 						if (!result.isEmpty()) {
@@ -401,6 +555,16 @@
 								}
 							}
 						}
+						// A share tap that triggered or waited for this request continues once the
+						// outcome is known: with a link on screen the menu opens, otherwise the
+						// failure is reported.
+						if (shareAfterLoad) {
+							if (TextUtils.isEmpty(tv_short_url.getText().toString().trim())) {
+								UiUtil.showToast(context, "获取分享链接失败");
+							} else {
+								showShareMenu();
+							}
+						}
 					}
 				});
 	}
@@ -418,6 +582,8 @@
 			public void onResponse(Bitmap response) {
 				LogUtils.d(TAG, "下载图像成功");
 				if(response!=null){
+					// Kept for the share menu, which offers the QR entries only once this is set.
+					qrcodeBitmap = response;
 					iv_qrcode.setImageBitmap(response);
 					iv_qrcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
